A playlist row's download percentage is never cleaned up. If a lesson is cancelled partway and later downloaded again, the row shows the old attempt's percentage until the first new progress update arrives. A finished download also keeps whatever partial figure was last reported. Values outside 0–100 from the progress task are displayed as they are. On top of that, switching a row between header and lesson leaves its download state contradicting the rule that headers are UNDEFINED and lessons start as NOT_DOWNLOADED. The row should always carry a percentage and state that match its kind and where its download stands.

The item is a plain holder, so the adapter trusts whatever it finds in it. The percentage field `downloadSoFar` is written only by `setDownloadSoFar`, which the progress task calls with `dl_progress`. Nothing ever clears it. `setDownloadState` only swaps the enum value. So whatever percentage the last update left behind stays on the item across every later state change. The adapter appends "%" to that number on each bind.

Here is a concrete case. A lesson is DOWNLOADING and the last update stored 57. The user cancels, and the activity removes the download through the download manager and sets the state back to NOT_DOWNLOADED. `downloadSoFar` is still 57. If the user starts the download again, the state becomes DOWNLOADING and the row shows "57%" before a single byte of the new attempt arrives. Under the new code, leaving DOWNLOADING for NOT_DOWNLOADED resets the field to 0, and that is what the restarted row shows.

The same thing happens when a download completes. If the last progress tick reported 98 and then the state flips to DOWNLOADED, the item still says 98. A finished lesson should report 100. So a change of state into DOWNLOADED sets the field to 100. A change into any other state, whether DOWNLOADING, NOT_DOWNLOADED or UNDEFINED, sets it to 0. The reset happens only when the state actually changes. Calling `setDownloadState(DOWNLOADING)` on a row that is already DOWNLOADING keeps its current percentage. That matters because the activity may set the state more than once during one download, and I don't want the bar to jump back to zero. The progress is reset first and the state is assigned afterwards, so any progress update that arrives later still wins.

The second weakness is in `setDownloadSoFar` itself. The value is documented and shown as a percentage, yet any int is accepted. The task probably derives `dl_progress` from bytes so far against a total. If the total is not yet known, that division can come out negative or past 100. For example, -1 would show "-1%" today and 120 would show "120%". The setter will clamp to the range 0 to 100, so those inputs store 0 and 100. Values already in range, such as 42, are stored exactly as before, so the normal progress path is unchanged. I keep the bounds in two private static final constants. That way the clamp and the state resets use the same numbers and do not scatter the literals.

The third gap is the row kind. The header constructor sets UNDEFINED, the lesson constructor sets NOT_DOWNLOADED, and the field comment states that rule. But `setIsSectionHeader` only flips the boolean, and `setDownloadState` accepts any state on a header. A row turned into a header could keep DOWNLOADING. The activity's loop that looks for `item.getDownloadState() == DOWNLOADING` would then pick up a header, whose lesson is null. I will make `setIsSectionHeader(true)` force UNDEFINED and a zero percentage. `setIsSectionHeader(false)` will lift an UNDEFINED state to NOT_DOWNLOADED, matching what the lesson constructor does, and will leave any other state alone. `setDownloadState` on a header keeps UNDEFINED, because a header has no download of its own.

I considered fixing this on the caller side instead, with the activity zeroing the percentage wherever it changes state. That would spread the rule over several places in the activity and the async task, and each new place would have to remember it. The item is the one object every path goes through, and it already owns the pairing of state and progress, so the invariant belongs there. I also considered clearing `downloadReference` and `totalVideoSize` on cancel. I am leaving them alone. The activity calls `mDownloadManager.remove(oldPlaylistItem.getDownloadReference())` and matches broadcasts by reference, and I can't rule out that it reads the reference after resetting the state. Clearing it could break removal. The size is also probably set once per download by the receiver, so a stale value there does no visible harm the way a stale percentage does.

The class is Serializable and declares no serialVersionUID, so I have to keep the computed identifier stable. New private static constants do not enter that computation, and neither do changed method bodies. No new non-private member is introduced, and no field is renamed or retyped. Items serialized before the change still read back.

The comments need to match. The downloadState field comment should say that headers stay UNDEFINED whatever a setter asks. The downloadSoFar comment should give the range and the reset rule. The enum's note about the adapter's default branch should add that only lesson rows move between the other states.

Nothing a caller does today stops compiling. `new OldPlaylistItemDTO(area)` and `new OldPlaylistItemDTO(lesson, area)` behave exactly as before. The activity's NOT_DOWNLOADED to DOWNLOADING transition still works, and it now also guarantees the row starts at 0. The adapter's `getTotalVideoSize() == 0` check and its read of `isSelected` are untouched.

A test should check the following. A lesson row set to DOWNLOADING, given 57, then set to NOT_DOWNLOADED, reads 0. The same row set to DOWNLOADED reads 100. Setting DOWNLOADING twice keeps 57. `setDownloadSoFar(-1)` gives 0, `setDownloadSoFar(120)` gives 100, and `setDownloadSoFar(42)` gives 42. A header rejects DOWNLOADING and stays UNDEFINED. A lesson turned into a header becomes UNDEFINED with 0. That header turned back into a lesson becomes NOT_DOWNLOADED.

@@ -18,15 +18,20 @@
     private OldPlaylistArea area;
     /**
      * UNDEFINED for headers and NOT_DOWNLOADED for new lesson rows; the adapter's switches treat
-     * UNDEFINED as not downloaded.
+     * UNDEFINED as not downloaded. A header stays UNDEFINED whatever a setter asks for.
      */
     private DownloadState downloadState;
     private long downloadReference;
     private long totalVideoSize;
     /**
-     * Displayed by the adapter as a percentage with a "%" suffix.
+     * Displayed by the adapter as a percentage with a "%" suffix. Kept between 0 and 100; it is set
+     * to 100 when the row becomes DOWNLOADED and back to 0 on any other change of state, so a
+     * cancelled or restarted download never shows the figure of an earlier attempt.
      */
     private int downloadSoFar;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     /**
      * Package-private so the adapter can read it directly. Unlike the ListView's own checked
      * state, it is kept with the item itself.
@@ -67,6 +72,13 @@
 
     public void setIsSectionHeader(boolean isSectionHeader) {
         this.isSectionHeader = isSectionHeader;
+        if (isSectionHeader) {
+            // A header never carries a download of its own.
+            downloadState = DownloadState.UNDEFINED;
+            downloadSoFar = MIN_PERCENTAGE;
+        } else if (downloadState == DownloadState.UNDEFINED) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     public OldPlaylistArea getArea() {
@@ -82,6 +94,17 @@
     }
 
     public void setDownloadState(DownloadState downloadState) {
+        if (isSectionHeader) {
+            this.downloadState = DownloadState.UNDEFINED;
+            return;
+        }
+        if (downloadState != this.downloadState) {
+            if (downloadState == DownloadState.DOWNLOADED) {
+                downloadSoFar = MAX_PERCENTAGE;
+            } else {
+                downloadSoFar = MIN_PERCENTAGE;
+            }
+        }
         this.downloadState = downloadState;
     }
 
@@ -106,6 +129,11 @@
     }
 
     public void setDownloadSoFar(int downloadSoFar) {
+        if (downloadSoFar < MIN_PERCENTAGE) {
+            downloadSoFar = MIN_PERCENTAGE;
+        } else if (downloadSoFar > MAX_PERCENTAGE) {
+            downloadSoFar = MAX_PERCENTAGE;
+        }
         this.downloadSoFar = downloadSoFar;
     }
 
@@ -119,6 +147,7 @@
 
     /**
      * All four states are handled in the adapter switches; UNDEFINED goes to the default branch.
+     * Headers always hold UNDEFINED; only lesson rows move between the other states.
      */
     public enum DownloadState {
         NOT_DOWNLOADED,
